AnswerCardDialog is harder to read than its small job justifies. To close the dialog from an item pick, it carries the card's binding in an AtomicReference, as if threads were competing for it. The listener that pads the content frame buries an API-level branch inside an argument list and silences a deprecation warning on a call that isn't deprecated. The transition listener's base class is imported under the alias `c`, which says nothing. Simplify all three so the next reader isn't misled. Padding, page selection, both ways of closing and the public API must behave as they do now.

The dialog has little to do: pad a frame clear of the bottom system bar, inflate the answer card into it, and close after a slide-out when an item is picked or the close button is pressed. The code that does this is correct, as far as I can tell. The trouble is that three pieces of it suggest concerns that don't exist, so someone changing it has to rule them out first.

The first piece is the AtomicReference in `show`. It exists because of ordering: the item callback is an argument to `inflate2`, while the binding it needs is the result of that same call. The callback therefore needs a variable that is filled in afterwards. An atomic holder does that, but it also signals concurrent access. Item picks are UI events and probably arrive on the main thread, the same thread that runs `show`, so there is nothing to synchronise.

Kotlin already has a construct for a variable assigned after a closure captures it: a local `lateinit var`. With `binding` declared that way, the item callback and the close button both refer to the same plain name, and the separate get and set steps disappear. The `also` block loses its purpose too, because the result of `inflate2` is assigned directly and the click listener can be attached in the next statement.

I considered making the binding a property of the dialog, which would also let `dismissAfterTransition` drop its parameter. I prefer the local variable because it keeps today's scope. The reference is created on every call to `show`, so each callback closes over the binding from its own call. A property would be overwritten if `show` ran twice on one instance, and an older card's callback would then animate the newer binding. The action bar code builds a fresh AnswerCardDialog and calls `show(positionState)` on it immediately, so this doesn't arise there, but widening the state gains nothing.

There is one corner where the two forms differ. If `inflate2` invoked the callback before returning, today's code would select the page, get null from the reference and fail with a null pointer error. The new code would select the page and fail with an uninitialized-property error. Both are programming errors at the same point, and the second message names the variable. I expect the callback to run only on a pick, though that is an assumption about `inflate2`.

The second piece is the insets listener. `setPadding` takes four arguments, and the fourth is a multi-line `if` with an annotation in each branch. The intent, keeping three sides and replacing the bottom, gets lost in the version check. Moving the check into a small private extension on WindowInsets leaves the padding call on one line and gives the branch a name and a comment of its own.

The two DEPRECATION suppressions there aren't equally justified. `systemWindowInsetBottom` is deprecated from Android R, so the fallback branch needs one. `getInsets(WindowInsets.Type.systemBars())` is the replacement API and needs none. Keeping the extra annotation would hide a genuine warning if that call were ever deprecated, so only the fallback should carry it. I keep the fallback rather than switching to a compat wrapper, because a wrapper would need a new import and a check that it reports identical values on older releases.

Concrete values show that the padding doesn't move. Take a frame with paddings of 0 on the left, top and right. On API 34 with a 48px navigation bar, the current listener reads `getInsets(...)`, gets a bottom of 48 and calls `setPadding(0, 0, 0, 48)`. The new listener asks the extension, which takes the same branch and returns 48, so the call is the same. On API 29 with the same bar, both versions read `systemWindowInsetBottom` and also arrive at 48. In every case the listener still returns the insets it was given.

The close flow can be traced the same way. Suppose the user picks the item that passes 7 to the callback. Today `selectPage(7)` runs first, then `dismissAfterTransition` receives whatever the reference holds, which is the binding `inflate2` returned. Afterwards `selectPage(7)` still runs first, and `dismissAfterTransition` receives that same object straight from the variable. The close button passes the same binding and selects no page. Dismissal still happens in `onTransitionEnd`, so the slide-out finishes before the window goes away.

The third piece is the import alias. `object : c()` forces the reader back to the imports to learn that it is a TransitionListenerAdapter. Nothing else in the imports is called TransitionListenerAdapter, so the real name can be used directly. The override only calls `dismiss()`, so an expression body is enough. The file's opening comment explains the AtomicReference, so it has to describe the new arrangement instead, and the `java.util.concurrent` import goes with the holder.

Since this should change no behaviour, tests should pin the current outcomes. One should dispatch insets with a non-zero bottom on an API level below R and on one at or above it, then check that only the bottom padding changes. Another should pick an item and check that the page is selected before the slide-out starts, and that the dialog stays showing until the transition ends. A third should press the close button and check that it dismisses the same way without selecting a page.

@@ -3,8 +3,8 @@
  * show opens the dialog and then inflates the card into that frame. Picking an item selects that
  * page through the ViewPagerSync and closes the dialog, and the close button closes it too. Both
  * close paths go through dismissAfterTransition, which slides the content out and dismisses only
- * when the transition ends. The AtomicReference lets the item callback, built before inflate2
- * returns, reach the binding that call produces.
+ * when the transition ends. The item callback is built before inflate2 returns the binding, so show
+ * declares the binding up front and the callback reads it only once an item is picked.
  */
 package com.vallenix.android.split.exercise.objective.exercise.answercard
 
@@ -14,7 +14,7 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter as c
+import androidx.transition.TransitionListenerAdapter
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.base.activity.BaseActivity
@@ -22,7 +22,6 @@
 import com.vallenix.android.split.gwy.question.R
 import com.vallenix.android.split.question.common.answercard.AnswerCardHelper
 import com.vallenix.android.split.question.common.databinding.SplitQuestionAnswerCardFragmentBinding
-import java.util.concurrent.atomic.AtomicReference
 import unnamed.PageLifecycleObserver
 import unnamed.ViewPagerSync
 
@@ -40,19 +39,22 @@
         fitsSystemWindows = true
         // 为底部系统栏留出内边距
         setOnApplyWindowInsetsListener { _, insets ->
-            setPadding(
-                paddingLeft, paddingTop, paddingRight,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    @Suppress("DEPRECATION")
-                    insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                } else {
-                    @Suppress("DEPRECATION")
-                    insets.systemWindowInsetBottom
-                }
-            )
+            setPadding(paddingLeft, paddingTop, paddingRight, insets.bottomBarInset())
             insets
         }
     }
+
+    /**
+     * The bottom inset in pixels. Android R and later report it per inset type; earlier releases
+     * only have the combined system window inset, which R deprecates.
+     */
+    private fun WindowInsets.bottomBarInset(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getInsets(WindowInsets.Type.systemBars()).bottom
+        } else {
+            @Suppress("DEPRECATION")
+            systemWindowInsetBottom
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +68,17 @@
         window?.setWindowAnimations(R.style.InputDialog)
         super.show()
 
-        val reference = AtomicReference<SplitQuestionAnswerCardFragmentBinding>()
-        answerCardUI.inflate2(
+        // Local to this call, so each item callback closes the card it was inflated with.
+        lateinit var binding: SplitQuestionAnswerCardFragmentBinding
+        binding = answerCardUI.inflate2(
             container, PageLifecycleObserver(container),
             {
                 // The page is selected first; the dialog then closes after the slide-out.
                 positionState.selectPage(it)
-                dismissAfterTransition(reference.get())
+                dismissAfterTransition(binding)
             }, false
-        ).also { binding ->
-            reference.set(binding)
-            binding.close.setOnClickListener {
-                dismissAfterTransition(binding)
-            }
-        }
+        )
+        binding.close.setOnClickListener { dismissAfterTransition(binding) }
     }
 
     private fun dismissAfterTransition(binding: SplitQuestionAnswerCardFragmentBinding) {
@@ -88,10 +87,8 @@
         AnswerCardHelper.slideOutWithTransition(
             binding.rootFrame,
             binding.contentGroup,
-            object : c() {
-                override fun onTransitionEnd(transition: Transition) {
-                    dismiss()
-                }
+            object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) = dismiss()
             }
         )
     }
